A track description restored from a Parcel skips the bitrate check that the regular constructor enforces. Through the public constructor, only a bitrate of -1 (unknown) or a positive value is allowed. A parcel carrying 0 or a negative number is accepted silently, though. The result is an object that could never be built directly, and it then flows into equality checks, hashing and metadata like any valid track. Unparcelled instances should obey exactly the same rules as ones created in code, so a bad bitrate is rejected at the boundary instead of spreading.

The class has two ways to come into existence. The six-argument constructor first calls Assertions.checkArgument(bitrate == -1 || bitrate > 0) and only then assigns the fields. The Parcel constructor reads the same six values in order and writes them straight into the final fields, with no validation. The invariant on bitrate therefore holds only for half of the entry points.

The class is Parcelable, and its CREATOR probably builds instances through the Parcel constructor. Every track that crosses a process or bundle boundary comes in through the unchecked path. A parcel produced by writeToParcel on a valid instance always carries a legal bitrate. A parcel that is corrupted, written by other code, or assembled by hand does not have to. The object cannot tell the difference, and nothing downstream re-checks.

Here is a concrete case. Take a parcel holding index 2, then "en", "English", "text/vtt", then 0 for isForced, then 0 for bitrate. Today the result is a TrackInfo with bitrate 0. The public constructor would refuse that instance outright, yet it compares and hashes like any other track. After the fix, the same parcel runs checkArgument(0 == -1 || 0 > 0), which is false, and construction fails just as it would for new TrackInfo(2, "en", "English", "text/vtt", false, 0). A parcel with bitrate 128000, or with -1, gives the same object as before.

One option is to copy the checkArgument line into the Parcel constructor after the reads. That duplicates the rule, and the two copies could drift apart the next time the invariant changes. The cleaner option is for the Parcel constructor to delegate to the primary constructor with this(...). Then there is exactly one place that defines what a valid track is, and every current or future check in the primary constructor applies automatically to unparcelled data.

Delegation is safe only if the reads happen in the right order. Java evaluates method and constructor arguments left to right, so the nested reads in the this(...) call run in sequence. The sequence is readInt for index, readString for language, readString for label, readString for mimeType, readInt for isForced, and readInt for bitrate. That is the same order the primary constructor's parameters use and the same order writeToParcel writes. The stored format on the wire does not change at all. The isForced conversion stays as readInt() != 0, matching how writeToParcel writes 1 or 0. I will leave a short comment next to the call noting that the argument order must match writeToParcel, since the reads are now inline and a later reorder of parameters would silently break the mapping.

Callers keep working. FrameWriter receives a TrackInfo as a constructor argument and never builds one from a parcel, so its signature and behaviour stay the same. The public constructor signatures are both unchanged, so the CREATOR still compiles against the Parcel constructor. The other use of the name, in MediaTrackReporter, refers to the platform's MediaPlayer.TrackInfo, not this class, so it is unaffected. The only observable change is that an out-of-range bitrate coming from a parcel now fails the assertion instead of producing an object. That outcome is the point of the fix.

There is an edge case with Assertions. Whatever it throws, presumably an IllegalArgumentException, will now surface from createFromParcel. Android reports exceptions from unparcelling to the caller that reads the bundle. That is the right place to find out that data is malformed, rather than later when a track with bitrate 0 reaches selection or reporting logic. I am not adding any normalisation, such as mapping bad values to -1. That would hide corrupted input and would also make the two constructors disagree again.

A test should write a valid instance to a Parcel, reset the data position, and read it back, asserting that the result equals the original, including when bitrate is -1. A second test should hand-write a parcel with bitrate 0, and another with a negative bitrate, and assert that construction fails the same way the direct constructor does. A third test should check that a parcel with a positive bitrate keeps index, language, label, mimeType and isForced exactly as written, which confirms the argument order.

@@ -90,11 +90,9 @@
     }
 
     public TrackInfo(Parcel parcel) {
-        this.index = parcel.readInt();
-        this.language = parcel.readString();
-        this.label = parcel.readString();
-        this.mimeType = parcel.readString();
-        this.isForced = parcel.readInt() != 0;
-        this.bitrate = parcel.readInt();
+        // Delegate so that values read from a parcel pass the same checks as
+        // directly constructed instances. Arguments are evaluated left to right,
+        // so the read order below must stay in step with writeToParcel.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
     }
 }
